Event tracking corrupts the screen attribution of the analytics tracker. After any event is sent, the tracker's screen name is reset to nothing, so the screen recorded by the last screen view is lost for every hit that follows. The screen name also travels as shared tracker state between being set and being sent. Two calls on different threads can therefore send a hit stamped with the other call's screen. Each screen view and each event should carry its own screen name, and an event should leave the current screen of the tracker as it was.

Today both `trackScreen` and `trackEvent` pass the screen name through the tracker itself. `trackScreen` calls `tracker.setScreenName(screenName)` and then sends an empty `ScreenViewBuilder` hit, so the screen on that hit comes from the tracker's state. `trackEvent` does the same before building its `EventBuilder`, and afterwards calls `tracker.setScreenName(null)`. The comment there says this keeps the name out of consecutive events.

That reset is the first fault. The tracker that `getTracker` hands out is shared for its type, and screen views and events go through the same `APP_TRACKER`. Take `trackScreen(APP_TRACKER, "Home")` followed by `trackEvent(APP_TRACKER, "Map", "ui", "tap", "x", 0)`. The event goes out attributed to "Map", which is right. The tracker then holds null, so the "Home" screen that the screen view set is gone. Any later hit sent through that tracker has no screen until the next screen view. The screen view sets it on purpose, and the event throws it away as a side effect.

The second fault is the gap between setting the name and sending. `getTracker` is synchronized, but the two tracking methods are not, so nothing stops another thread from calling `setScreenName` between this call's set and send. If a `trackScreen(APP_TRACKER, "Settings")` lands in that window of the event above, the "tap" event is reported under "Settings". Or the event's null reset lands just before the screen view's send, and the screen view goes out with no name at all.

Both problems come from using the tracker as a scratch pad for per-hit data. The hit builders accept arbitrary parameters through `set`, and the screen name parameter is `&cd`. I will write the screen name onto each hit directly, using a private constant so the parameter key is not repeated. `trackEvent` then no longer touches the tracker's screen name. It does not set the tracker's screen and does not clear anything afterwards, so the tracker keeps whatever the last screen view put there. `trackScreen` keeps its `setScreenName` call, because later hits are meant to be attributed to the screen just viewed. It also stamps the name on its own hit, so a concurrent call cannot change which screen that view reports.

I considered the other obvious route, wrapping each method body in a block synchronized on the tracker. That would close the race, but it keeps the null reset, and the reset is the bug that wipes the screen view's attribution. It would also make analytics calls contend on a lock for no reason. Putting the screen on the hit removes the shared mutable step altogether.

In `trackEvent` I build a single `EventBuilder` instead of two nearly identical chains. `setValue` is applied only when `value != 0`, which keeps the existing rule that zero means no value, and the comment for that rule stays. Callers currently always pass 0, so their events keep going out with no value. One case does change. Old code with a null `screenName` sent the event with no screen, because the tracker's name was null at send time. I only stamp the parameter when `screenName` is not null, so such an event now inherits the tracker's current screen, the last one viewed. Callers look the name up in a registry map and could hit an unknown key, so this can happen. Attributing to the current screen is a reasonable reading. Putting a null into the hit's parameters and relying on how send merges it seemed fragile.

A test should check two things with a mocked tracker. First, `trackEvent` never calls `setScreenName`, and the built event map contains `&cd` with the given name. Second, after `trackScreen("Home")` and then an event for "Map", the tracker's screen is still "Home". It should also check that a null screen name produces an event map without `&cd`, and that a zero value produces no value parameter. The comment explaining the null reset goes away together with the reset, so no comment describes it anymore.

@@ -29,6 +29,12 @@
     HashMap<TrackerType, Tracker> trackers = new HashMap<>();
 
     private Context context;
+
+    /**
+     * Hit parameter holding the screen name. It is written on each hit so the hit carries its own
+     * screen, independent of what other calls do to the shared tracker in the meantime.
+     */
+    private static final String SCREEN_NAME_PARAM = "&cd";
 
     public TrackerManager(Context context) {
         this.context = context;
@@ -68,29 +74,31 @@
     public void trackScreen(TrackerType trackerType, String screenName) {
         Tracker tracker = getTracker(trackerType);
 
+        // The screen name stays on the tracker so later hits are attributed to this screen, and it
+        // is also written on the hit itself so a concurrent call cannot swap it before sending.
         tracker.setScreenName(screenName);
 
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        tracker.send(new HitBuilders.ScreenViewBuilder().set(SCREEN_NAME_PARAM, screenName).build());
     }
 
     public void trackEvent(TrackerType trackerType, String screenName, String category, String action, String label, long value) {
         Tracker tracker = getTracker(trackerType);
 
-        // The screen name is set on the tracker before the event is built, so the event carries
-        // it.
-        tracker.setScreenName(screenName);
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
 
         // A value of 0 means no value is attached to the event, so a real zero can never be sent.
         if (value != 0) {
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
-
-        } else {
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
-
+            builder.setValue(value);
         }
 
-        // Set screen name to null, so that it will not send it in consecutive events.
-        tracker.setScreenName(null);
+        // The screen name goes on the event hit only. The tracker keeps the screen set by the last
+        // trackScreen call, so events neither erase it nor leak their own screen into later hits.
+        // Without a screen name the event is attributed to the tracker's current screen.
+        if (screenName != null) {
+            builder.set(SCREEN_NAME_PARAM, screenName);
+        }
+
+        tracker.send(builder.build());
     }
 
 }
